The primary node's wait for attachments counts the minimum-node timeout only from the moment it enters the waiting state. If nodes are still arriving when the timeout runs out, the cluster starts with whatever is there. For example, with a minimum of 3 of 5 nodes, a fourth node that attached a moment ago can have a fifth right behind it, and the cluster still starts without it. Operators want an opt-in behaviour where each newly attached node restarts the timeout. A reduced cluster would then start only after attachments have been quiet for a full timeout. Existing setups must behave exactly as today.

Today `onEnter` stores `System.nanoTime()` through `context.setStartWaitingForNodesTime` and then runs `testInitializeCluster`. That method counts the nodes whose state is `WAIT_FOR_INIT`. If the count reaches `nodeRequestedCount`, it moves on at once. Otherwise it asks `canStartWithMinNodes`, which needs at least `minNodeRequestedCount` nodes and `waitNodesAttachmentTimeoutSec` seconds since the stored start time. If neither holds, it schedules itself again after `iterationStepMs`. The start time is written only in `onEnter`, so the timeout is measured purely from entering the state. How recently the last node showed up plays no part.

That is the gap. The timeout exists to stop waiting forever for stragglers, but it fires even while the cluster is visibly still growing. Take requested 5, minimum 3 and a 60-second timeout. Three nodes are present on entry and a fourth attaches at second 50. Under the present lines, the first test after second 60 sees 4 waiting nodes, meets the minimum, reaches the timeout, and starts with 4. A fifth node arriving at second 62 is left out.

I want an option that restarts the clock whenever the waiting count grows. The retry loop is the natural place to notice growth, because it already recounts on every iteration. I give `testInitializeCluster` a third parameter, `previousWaitingCount`, and pass the current count into the scheduled lambda. Each retry then compares its fresh count with the count from the previous test. When `restartTimeoutOnNewNode` is on and the count has gone up, it calls `context.setStartWaitingForNodesTime(System.nanoTime())`. This is the same setter `onEnter` already uses, so `canStartWithMinNodes` needs no change in logic. It keeps reading the start time from the context.

I considered keeping the last count in a field on the state object. The state is a single shared instance created in `ClusterStates`, so such a field would survive across re-entries and need explicit resetting. Carrying the count through the retry chain keeps it local to one run of the loop and leaves nothing stale behind. The first call from `onEnter` passes -1, and the reset only applies when `previousWaitingCount >= 0`. The first test therefore never resets the clock `onEnter` has just set. The option lives in a final field set by a new constructor taking a boolean. The no-argument constructor delegates with `false`, so `new WaitNodesAttachmentClusterState()` in `ClusterStates` still compiles and behaves exactly as today.

The comparison is strictly "greater than the previous count". A node that leaves WAIT_FOR_INIT lowers the count and does not restart anything, which is correct: losing a node is no reason to wait longer. A node that leaves and another that joins between two tests can cancel out, and then no restart happens. I accept that, since the check samples only at iteration boundaries. The reset happens before the branch, so a new node can never prevent a start once the full `nodeRequestedCount` is reached. That branch ignores time entirely.

Because `testInitializeCluster` now reads an instance field, it stops being static. `canStartWithMinNodes` stays static. The comments describing the clock have to follow. The `onEnter` Javadoc says the timeout counts from entering the state, the retry comment explains what each retry re-measures, and the `canStartWithMinNodes` Javadoc says the timeout runs "since entering the state". All three are extended to mention the restart when the option is on. The reset also logs at debug level, showing the old and new counts, so operators can see why a reduced start is delayed.

With the option on, the earlier example changes. The retry around second 50 sees 4 where the previous test saw 3 and restarts the clock. The fifth node at second 62 restarts it again, but by then the count equals 5 and the first branch starts the cluster immediately. If the fifth node never comes, the cluster starts with 4 once a test finds at least 60 whole seconds since second 50. The elapsed time is truncated to seconds, so that is about second 110.

A test should pin down four things. With the default constructor, the start time is never rewritten after `onEnter`. With the option on, the start time is rewritten only when the count rises between two consecutive tests, and never on the first test. A falling count leaves the start time untouched. Reaching the full requested count still moves to `ClusterStates.initializeCluster()` with no regard to time.

@@ -19,6 +19,25 @@
 
     private static final Logger LOGGER = LogManager.getLogger(WaitNodesAttachmentClusterState.class);
 
+    /** When true, every newly attached node restarts the min-node timeout. */
+    private final boolean restartTimeoutOnNewNode;
+
+    /**
+     * Creates the state with the min-node timeout counted only from entering the state.
+     */
+    public WaitNodesAttachmentClusterState() {
+        this(false);
+    }
+
+    /**
+     * @param restartTimeoutOnNewNode when true, the min-node timeout restarts each time the number of
+     *            nodes in WAIT_FOR_INIT grows, so a start with fewer than the requested nodes waits until
+     *            no node has attached for a full timeout
+     */
+    public WaitNodesAttachmentClusterState(final boolean restartTimeoutOnNewNode) {
+        this.restartTimeoutOnNewNode = restartTimeoutOnNewNode;
+    }
+
     @Override
     public ClusterStateName clusterState() {
         return ClusterStateName.WAIT_NODES_ATTACHMENT;
@@ -26,18 +45,20 @@
 
     /**
      * The clock starts before the first test, so the min-node timeout counts from entering this
-     * state. Re-entering restarts it.
+     * state. Re-entering restarts it. With restartTimeoutOnNewNode, each later increase of the
+     * waiting node count restarts it as well.
      */
     @Override
     public void onEnter(final ClusterManager manager, final ClusterContext context) {
         // Save the start of the wait for nodes time
         context.setStartWaitingForNodesTime(System.nanoTime());
 
-        // Try to initialize the cluster
-        testInitializeCluster(manager, context);
+        // Try to initialize the cluster, no previous count yet
+        testInitializeCluster(manager, context, -1L);
     }
 
-    private static void testInitializeCluster(final ClusterManager manager, final ClusterContext context) {
+    private void testInitializeCluster(final ClusterManager manager, final ClusterContext context,
+            final long previousWaitingCount) {
         // Get nodes number
         final int nodeRequestedCount = context.configuration().nodeRequestedCount();
         final int minNodeRequestedCount = context.configuration().minNodeRequestedCount();
@@ -45,6 +66,14 @@
         final long nodeWaitingForInitCount = context.serverClusterStatus().allNodeStatus().stream()
                 .filter(nodeStatus -> NodeStateName.WAIT_FOR_INIT == nodeStatus.nodeState())
                 .count();
+
+        // A node attached since the previous test: restart the min-node timeout if requested.
+        // The first test (no previous count) keeps the clock set on entering the state.
+        if (restartTimeoutOnNewNode && previousWaitingCount >= 0 && nodeWaitingForInitCount > previousWaitingCount) {
+            LOGGER.debug("New node attached ({} -> {}), restart the wait timeout",
+                    previousWaitingCount, nodeWaitingForInitCount);
+            context.setStartWaitingForNodesTime(System.nanoTime());
+        }
 
         // The full requested count starts at once, without the timeout. Example: requested 5,
         // minimum 3. With 5 waiting it starts immediately; with 3 it starts only after the
@@ -65,8 +94,9 @@
             LOGGER.debug("Not enough nodes are available to start ({} < {}), retry later",
                     nodeWaitingForInitCount, nodeRequestedCount);
             // Each retry recounts the nodes and re-measures the elapsed time, so a node that
-            // attaches later can still lift the count.
-            manager.schedule(() -> testInitializeCluster(manager, context),
+            // attaches later can still lift the count. The current count is passed on so the
+            // next retry can detect a new node and, if requested, restart the timeout.
+            manager.schedule(() -> testInitializeCluster(manager, context, nodeWaitingForInitCount),
                     context.configuration().iterationStepMs(),
                     TimeUnit.MILLISECONDS);
         }
@@ -74,7 +104,7 @@
 
     /**
      * Both conditions are needed: at least the minimum number of nodes, and the timeout reached
-     * since entering the state.
+     * since entering the state, or since the last new node when restartTimeoutOnNewNode is set.
      */
     private static boolean canStartWithMinNodes(final ClusterContext context, final long minNodeRequestedCount,
             final long nodeWaitingForInitCount) {
